The actions that dismiss the changelog, open a magnet, open the selected torrent, and confirm a DNS-over-HTTPS provider or a provider can only be built from three untyped operands and a bare number. Swapping two operands or picking the neighbouring number still compiles, and the mistake only surfaces as a failed cast when the user triggers the action. Please offer a way to build each of these five actions whose name says what it does and whose operand types the compiler checks. Existing code that passes the numbers must keep compiling and behave as it does today.

ActionRunner takes three operands typed Any? and an Int called kind, and invoke casts the operands to whatever that kind needs. Nothing at the construction site connects the number to the operands. The call looks the same whether it is right or wrong, and the only feedback comes when the action finally runs, which for these branches probably means when somebody presses a button in a dialog.

Kinds 7 to 11 are where this hurts most, because they are small, similar and easy to confuse. Kinds 8 and 9 both take a MagnetHandoff second and a state third, and differ in the first operand and in what the state holds. Kinds 10 and 11 have the same shape apart from DohProvider against ProviderInfo. I know that the torrent UI builds kinds 8 and 9 with literal numbers, one directly after the other, so this is exactly the sort of call where an 8 typed for a 9 goes unnoticed.

Take a concrete slip: ActionRunner(handoff, magnetState, magnet, 8), with the first two operands swapped. It compiles today, and on invoke the cast of first to MagnetState throws a ClassCastException before anything is hidden or opened. Through a function that declares a MagnetState, a MagnetHandoff and a State<String?> in that order, the same swap is a compile error. In the correct order the function yields a runner with the same three operands and kind 8, so invoke hides the magnet state and opens the string just as before.

The second slip is the number itself. ActionRunner(onSelected, providerInfo, dialogVisible, 10) compiles, then fails on the cast of second to DohProvider, so the callback is never called and the flag is never set to false. With one named function per action there is no number to choose. The callback is declared to accept the same type as the provider, so a callback meant for one provider type cannot be paired with the other. The runtime cast to (Any?) -> Any? cannot check that parameter type at all.

I considered splitting each kind into its own class with typed properties. That would be cleaner in isolation, but first, second, third and kind are public fields and the constructor is in use, so it would mean moving callers for little extra gain. I also considered checking operands in the constructor. That would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws. Functions on the companion that delegate to the present constructor give the compile-time check and leave every current call alone.

The numbers then need a single home. If the new functions carried their own literals next to the literals in the when, the two could drift apart. I therefore give the five kinds private constants and use them both as branch labels and in the functions. Their values stay 7, 8, 9, 10 and 11, so a literal passed to the constructor still reaches the same branch. They can stay private, since code that wants a name should use the functions.

The parameter types deserve some care. The changelog action writes null into its state, so I declare that state as MutableState<T?>, which refuses a state whose value type cannot hold null. The selected torrent has to be a MutableState because the branch casts to that, even though it only reads the value. The callbacks return Any?, which also accepts functions that return Unit.

The magnet string and the selected torrent are read when the action runs, and the states holding them are probably nullable while nothing is chosen. I accept nullable value types there, because insisting on non-null ones would push such callers back to the untyped constructor. This does leave one thing unchecked: if the value is null when the action runs, the cast still fails, and it does so after the magnet state is hidden or the view model dismissed. I do not want to alter that behaviour here, so the comments on both functions state the requirement.

I make the functions internal. The operand types come from several packages, and I would need to check that all of them are public before exposing them in public signatures. Internal avoids that question and suits callers that probably all live in the same module. The class comment should also mention the new route, so that someone about to write a bare 8 finds it, and it should say that the constructor still takes the numbers.

A test should build each of the five actions both ways and assert that kind and the three operands match, since that pins the order in which the operands are handed over. One run per provider action, checking that the callback receives the given provider and that the flag ends up false, would cover the labels too. Passing the literal numbers to the constructor belongs in the same test, because that is the compatibility promise.

@@ -55,6 +55,9 @@
 /**
  * kind selects the branch in invoke. Values 0 through 11 have their own branches, and any other
  * value falls through to the final branch, which takes a viewport, an offset holder and a node.
+ *
+ * Kinds 7 through 11 can also be built with the companion's named functions, which let the compiler
+ * check the operands. Prefer those; the constructor still accepts the plain numbers.
  */
 class ActionRunner(
     @JvmField val first: Any?,
@@ -203,7 +206,7 @@
                 } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
                 Unit
             }
-            7 -> {
+            KIND_DISMISS_CHANGELOG -> {
                 val prefs = first as ChangelogPrefs
                 val appInfo = second as AppInfo
                 // The current version code is stored as last seen before the changelog state is
@@ -212,7 +215,7 @@
                 changelogState.value = null
                 Unit
             }
-            8 -> {
+            KIND_OPEN_MAGNET -> {
                 val magnetState = first as MagnetState
                 val handoff = second as MagnetHandoff
                 val magnet = third as State<*>
@@ -221,7 +224,7 @@
                 magnetState.visible.value = false; handoff.open(magnet.value as String)
                 Unit
             }
-            9 -> {
+            KIND_OPEN_SELECTED_TORRENT -> {
                 val viewModel = first as SearchViewModel
                 val handoff = second as MagnetHandoff
                 val selected = third as MutableState<*>
@@ -230,11 +233,11 @@
                 viewModel.dismiss(); handoff.open((selected.value as TorrentInfo).magnetLink)
                 Unit
             }
-            10 -> {
+            KIND_CONFIRM_DOH_PROVIDER -> {
                 (first as (Any?) -> Any?)(second as DohProvider); (third as MutableState<Any?>).value = false
                 Unit
             }
-            11 -> {
+            KIND_CONFIRM_PROVIDER -> {
                 (first as (Any?) -> Any?)(second as ProviderInfo); (third as MutableState<Any?>).value = false
                 Unit
             }
@@ -281,4 +284,50 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_DISMISS_CHANGELOG = 7
+        private const val KIND_OPEN_MAGNET = 8
+        private const val KIND_OPEN_SELECTED_TORRENT = 9
+        private const val KIND_CONFIRM_DOH_PROVIDER = 10
+        private const val KIND_CONFIRM_PROVIDER = 11
+
+        /** Stores the current version code as last seen, then clears changelogState to null. */
+        internal fun <T> dismissChangelog(
+            prefs: ChangelogPrefs,
+            appInfo: AppInfo,
+            changelogState: MutableState<T?>,
+        ): ActionRunner = ActionRunner(prefs, appInfo, changelogState, KIND_DISMISS_CHANGELOG)
+
+        /** Hides magnetState, then opens magnet, which must hold a non-null value by the time this runs. */
+        internal fun openMagnet(
+            magnetState: MagnetState,
+            handoff: MagnetHandoff,
+            magnet: State<String?>,
+        ): ActionRunner = ActionRunner(magnetState, handoff, magnet, KIND_OPEN_MAGNET)
+
+        /**
+         * Dismisses viewModel, then opens the magnet link of the selected torrent. The state must
+         * hold a non-null value by the time this runs.
+         */
+        internal fun openSelectedTorrent(
+            viewModel: SearchViewModel,
+            handoff: MagnetHandoff,
+            selected: MutableState<out TorrentInfo?>,
+        ): ActionRunner = ActionRunner(viewModel, handoff, selected, KIND_OPEN_SELECTED_TORRENT)
+
+        /** Passes provider to onSelected, then sets dialogVisible to false. */
+        internal fun confirmDohProvider(
+            onSelected: (DohProvider) -> Any?,
+            provider: DohProvider,
+            dialogVisible: MutableState<Boolean>,
+        ): ActionRunner = ActionRunner(onSelected, provider, dialogVisible, KIND_CONFIRM_DOH_PROVIDER)
+
+        /** Passes provider to onSelected, then sets dialogVisible to false. */
+        internal fun confirmProvider(
+            onSelected: (ProviderInfo) -> Any?,
+            provider: ProviderInfo,
+            dialogVisible: MutableState<Boolean>,
+        ): ActionRunner = ActionRunner(onSelected, provider, dialogVisible, KIND_CONFIRM_PROVIDER)
+    }
 }
